The reaction picker goes above the tapped message when there is room, and otherwise always directly below it. Nothing checks that it fits there. For a message that nearly fills the screen, the picker is requested at a position where it would run past the bottom edge, with its arrow still shown.

When neither side has room, the picker should stay within the screen, lie over the message and show no arrow. Callers should also be able to reserve space at the bottom, as they can at the top, for example for a composer. Existing calls must keep working, and placements that already fit must not move.

The vertical placement in `positionArrows` rests on a single test. `canDrawAboveTarget` is true when the target's top, less `targetTopOffset`, is greater than the dialog height. If it is true, `params.y` becomes `anchorTop - adjustedHeight` and the down arrow shows. If it is false, `params.y` becomes `targetRect.bottom` and the up arrow shows. The else branch therefore means "not above", but it is treated as if it meant "fits below", and nothing compares the bottom of the target with the height of the screen.

A tall message exposes this. Take a screen 1920 pixels high, a dialog height of 300, a top offset of 100 and a target from 250 to 1800. The room above is 150, which is not greater than 300, so the present lines set `params.y` to 1800 and show the up arrow. Only 120 pixels remain below that point for a dialog of 300. The window manager may well push the window back up, but then the arrow points away from the edge it was meant to mark.

What is missing is a third outcome for a target with no room on either side. I want to test the space below explicitly, keep the two existing outcomes as they are, and add a fallback that puts the picker over the target. In the fallback both arrows are hidden, because an arrow at the edge of a window that already covers the message does not point at anything useful.

For the fallback position I use the lowest `y` at which the whole dialog still fits, which is the screen height less the bottom offset less `adjustedHeight`. I call it `lowestTop`. It is the on-screen position nearest to what the else branch asks for today, so the picker moves no further than it must. Centring it on the message would also be possible, but a target just a few pixels too tall would then make the picker jump to the middle of the screen. In the example `lowestTop` is 1620, the target's bottom at 1800 is greater than that, and the picker goes to 1620 with no arrow.

The same value serves as the test for the space below: the dialog fits there when `targetRect.bottom <= lowestTop`. Equality counts as fitting, because the dialog then ends exactly at the limit. The test above the target stays strict, as it is now, since changing it would move placements that nobody wants moved. With the same screen and a target from 250 to 600, the bottom at 600 is well under 1620, so `params.y` is 600 with the up arrow, both before and after.

The top of the screen already has a reserved strip through `targetOffset`, probably for a toolbar. The bottom has no counterpart, although a conversation screen usually has a composer there, and a fit test against the bare screen edge would happily cover it. I add a `bottomOffset` parameter to `showForMessage`, store it next to `targetTopOffset` and subtract it in `lowestTop`. With a value of 160, `lowestTop` drops to 1460. A target from 250 to 1500 then gets the picker over it at 1460, whereas with 0 the picker still fits below at 1500.

The new parameter goes last and defaults to 0, so Kotlin calls with the present arguments compile unchanged. Java code does not see Kotlin default values, so I mark the function `@JvmOverloads`, which keeps the six-argument form available there as well. With the default, a placement changes only when the dialog height would not fit between the target's bottom and the screen height.

On a very short window, or with large offsets, `lowestTop` can be smaller than `targetTopOffset` or even negative. The fallback takes the larger of the two, so the picker never starts inside the strip reserved at the top and accepts overlapping the bottom one instead. When the two reservations conflict, I prefer keeping the top edge of the picker reachable.

I read the height from `resources.displayMetrics.heightPixels` when the dialog is positioned, so the value is current for each show. On some devices this figure probably leaves out the system bars, which makes the test slightly cautious: a target ending close to the bottom may get the fallback a little early. It also still has to be checked that callers pass `targetRect` in coordinates that start at the top of the same screen area, though the existing `params.y` assignments already depend on that.

Tests should pin down the three outcomes by `params.y` and by the visibility of both arrows. The cases worth having are a target with room above, one with room only below, one whose bottom equals `lowestTop` and one a single pixel past it. A non-zero `bottomOffset` should turn a below placement into the fallback, and offsets too large for the screen should give exactly `targetTopOffset`. The comments that promise only "above or below" need to mention the third outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows a reaction picker in a window above or below a tapped message, with an arrow pointing at
- * it. The constructor measures fixed sizes once. showForMessage stores the message, target rect
- * and alignment, then positionArrows sets the arrow offsets and the window's vertical position
+ * it, or over the message with no arrow when neither side has room. The constructor measures fixed
+ * sizes once. showForMessage stores the message, target rect, alignment and the space to keep free
+ * at either end, then positionArrows sets the arrow offsets and the window's vertical position
  * before show(). Picking a reaction hands it and the stored message to the listener and dismisses;
  * a cancel resets the listener, and any dismissal disposes it.
  */
@@ -38,6 +39,10 @@
      */
     private lateinit var targetRect: Rect
     private var targetTopOffset = 0
+    /**
+     * Height at the bottom of the screen that the dialog should not cover, e.g. a composer.
+     */
+    private var targetBottomOffset = 0
     private var messageEntry:ConversationEntry<out ConversationEntry.Content>? = null
     var listener: Lifecycle2? = null
 
@@ -91,16 +96,31 @@
             // Room above the target, less the offset, must exceed the dialog height; e.g. top 500
             // with offset 100 leaves 400, enough for 300, so y becomes 200.
             val canDrawAboveTarget: Boolean = adjustedTop > adjustedHeight
+            // Largest y at which the whole dialog still fits; e.g. a screen height of 1920 with
+            // bottom offset 160 and dialog height 300 gives 1460.
+            val screenHeight = resources.displayMetrics.heightPixels
+            val lowestTop = screenHeight - targetBottomOffset - adjustedHeight
+            val canDrawBelowTarget: Boolean = targetRect.bottom <= lowestTop
             val params = window.attributes
             params.gravity = horizontalGravity or Gravity.TOP
-            if (canDrawAboveTarget) {
-                params.y = anchorTop - adjustedHeight
-                upArrow.visibility = View.INVISIBLE
-                downArrow.visibility = View.VISIBLE
-            } else {
-                params.y = targetRect.bottom
-                upArrow.visibility = View.VISIBLE
-                downArrow.visibility = View.INVISIBLE
+            when {
+                canDrawAboveTarget -> {
+                    params.y = anchorTop - adjustedHeight
+                    upArrow.visibility = View.INVISIBLE
+                    downArrow.visibility = View.VISIBLE
+                }
+                canDrawBelowTarget -> {
+                    params.y = targetRect.bottom
+                    upArrow.visibility = View.VISIBLE
+                    downArrow.visibility = View.INVISIBLE
+                }
+                else -> {
+                    // No room on either side: cover the target, as low as fits, without an arrow.
+                    // If the two offsets leave too little space, the top one wins.
+                    params.y = maxOf(lowestTop, targetTopOffset)
+                    upArrow.visibility = View.INVISIBLE
+                    downArrow.visibility = View.INVISIBLE
+                }
             }
             window.attributes = params
         }
@@ -114,19 +134,27 @@
     }
 
     /**
-     * Shows the dialog positioned above or below the given target rect.
+     * Shows the dialog above the given target rect if there is room, else below it, else over it
+     * with both arrows hidden.
+     *
+     * @param targetOffset height in pixels to keep free at the top of the screen
+     * @param bottomOffset height in pixels to keep free at the bottom of the screen when the dialog
+     * goes below or over the target; 0 lets it reach the bottom edge
      */
+    @JvmOverloads
     fun showForMessage(
         messageEntry: ConversationEntry<out ConversationEntry.Content>,
         targetRect: Rect,
         isRightAligned: Boolean,
         targetOffset: Int,
         showDoubleTapHint: Boolean,
-        selectedEmoji: String?
+        selectedEmoji: String?,
+        bottomOffset: Int = 0
     ) {
         this.messageEntry = messageEntry
         this.isRightAligned = isRightAligned
         this.targetTopOffset = targetOffset
+        this.targetBottomOffset = bottomOffset
         pickerView.setShowDoubleTapHint(showDoubleTapHint)
         this.targetRect = targetRect
         pickerView.setSelectedItem(selectedEmoji)
